Appending to a sequence that still has unused trailing slots puts the new bases after the padding. A sequence built with a capacity and only partly filled keeps a run of empty slots inside it, and trimExcessBytes cannot remove them afterwards. add and concatenate should place new bases right after the last slot that holds a base, and should not carry empty trailing slots from any part into the middle of the result. When the appended bases fit in the free room, add should fill it in place. Sequences without padding must concatenate exactly as they do today.

This class works as a mutable builder on top of the one-byte encoding. The capacity constructor allocates `new byte[capacity]`, and the comment there says a slot of 0 counts as empty for trimExcessBytes. The copy-with-capacity constructor pads with zeros through `Arrays.copyOf`. trimExcessBytes then drops trailing bytes whose low four bits are zero. So the file defines "empty slot" as a byte with no base bits, and it expects callers to reserve room, fill it and trim at the end.

add and concatenate ignore that definition. add allocates `this.length()+b.length()`, copies all of `naData` and then all of b after `this.length()`. concatenate sums `s.length()` for every part and copies every part whole. Any empty trailing slots in the receiver, or in any part except the last, end up in the middle of the result. Once a base follows them they are no longer trailing, and trimExcessBytes stops at the last real base and cannot reach them.

A concrete case: capacity 8 with A, C, G set at positions 1 to 3, then add of a two-base sequence TT. Today the new array has length 10: A C G, five zero slots, then T T. trimExcessBytes finds nothing to trim because slot 10 holds a T. What the caller almost certainly wanted is A C G T T. With the change, three used slots plus two new bases fit in the eight slots, so the array becomes A C G T T followed by three zeros, still of length 8. A later trimExcessBytes reduces it to ACGTT.

For concatenate, take a capacity-5 sequence with A at 1 and C at 3, which is A 0 C 0 0, followed by GT. Today the result has 7 slots, A 0 C 0 0 G T. With the change, only the used part of the first sequence is taken, A 0 C, so the result is A 0 C G T. The internal empty slot at position 2 stays. trimExcessBytes would keep it too, and I only treat trailing emptiness as padding, never holes the caller left on purpose.

So I need one shared notion of the used length: the number of slots up to and including the last slot with base bits. trimExcessBytes already computes the complement inline with the mask 0b00001111. I am adding a small protected static helper that takes an array and a length and walks back from the end while the low four bits are zero. The mask goes into a named constant so the rule lives in one place. trimExcessBytes then becomes "keep the used slots". Its results do not change. An all-empty array of positive length still trims to length 0 and returns true, an empty array returns false, and the example in its comment, capacity 8 with five slots set, still trims 3.

The helper takes a length as well as the array because add and concatenate copy `b.length()` or `s.length()` bytes from `getNaData()`. Length and array size probably match, but I clamp with `Math.min` so the helper never reads past the array either way.

For add I considered always building a fresh array of exactly used + otherUsed. That would fix the gaps, but it would throw away the room the caller reserved with the capacity constructor, and reserving that room is the whole point of that constructor. So when `used + otherUsed` fits in `this.length()`, the bases of b are written in place starting at slot `used`, and the array keeps its length. The remaining slots stay free for further appends or for trimExcessBytes. When they do not fit, a new array of exactly used + otherUsed replaces `naData`. Only that branch drops the old array, so the existing comment about the old array being dropped has to be reworded.

Another option was to call trimExcessBytes on the receiver first and then append as today. That is simpler, but it always reallocates and never uses the reserved capacity. It also would not handle padding on b, so I rejected it.

Trailing empty slots of b are not copied. Otherwise a padded argument would leave a gap as soon as something else is appended after it. This is the one difference a caller of add can notice for receivers without padding. Appending a padded b to "TAGG" today gives the padding at the end, and after the change it gives just the bases. For sequences without trailing empty slots both branches reproduce today's result exactly: used equals length, the fit test `used + otherUsed <= length` fails whenever b is non-empty, and the new array has length `this.length()+b.length()` with the same contents. So "TAGG" plus "CC" still gives "TAGGCC". Appending an empty b is a no-op either way, and appending an all-padding b, which today adds its zeros at the end, becomes a no-op.

Edge cases. If b is this, the in-place branch copies `[0, used)` to `[used, 2*used)`. Those ranges do not overlap, and `System.arraycopy` would cope even if they did, whether `getNaData()` returns the live array or a copy. A receiver that ends in a slot holding only flag bits counts that slot as free, so add overwrites it or drops it. That matches how trimExcessBytes already treats such a slot as empty, and keeping one rule is better than having the trimmer and the appender disagree. A receiver that is entirely padding has used 0, and add simply writes b from slot 1.

concatenate gets the same rule for every part, including the last one. The static result has no reserved-capacity meaning, so carrying padding from the final part would only hand the caller something to trim. I keep the structure of summing first and copying once. I store each part's array and used count in the first pass, so `getNaData()` is called once per part in case it copies. With no arguments the result is still empty.

Comments that would become false need mending. The class header should say that appending treats trailing empty slots as free room. The capacity constructor comment should mention that add fills those slots before growing. The copy-with-capacity comment should say the zero padding is free room in the same way. The old trimExcessBytes wording "Counts trailing bytes" becomes "Drops trailing bytes". insertBaseAt already behaves sensibly with padding, because the slot that falls off the end is an empty one, so I leave it alone. Its documented length-preserving behaviour stays as it is.

A test should pin down these cases. Capacity 8 with three bases set, then add of two bases, gives length 8, and after trimExcessBytes the text is the five bases. A padded receiver plus an argument longer than its free room gives exactly used + otherUsed slots with no internal zeros. concatenate of a capacity-5 sequence A 0 C 0 0 with GT gives five slots and keeps the hole at 2. add(this) on a padded sequence with enough room doubles the bases in place. The existing TAGG plus CC and trimExcessBytes true-then-false cases must still pass unchanged.

@@ -3,7 +3,10 @@
  * trailing slots and an attached user object of type T. Copying a sequence also copies the user
  * object through a public constructor of its runtime class that takes an instance of that class.
  * When that fails, the copy keeps no user object and the error is logged. The capacity
- * constructors create zero-filled slots that trimExcessBytes later removes.
+ * constructors create zero-filled slots that trimExcessBytes later removes. Appending (add and
+ * concatenate) treats such trailing slots as free room: new bases go right after the last slot
+ * that carries base bits instead of after the padding, so no run of empty slots ends up inside
+ * a sequence where trimExcessBytes could no longer reach it.
  */
 package com.rw.nuc.encoding.onebyte;
 
@@ -33,7 +36,8 @@
         super(umi);
     }
     public NucleicAcidOneBytePerBase(int capacity){//capacity
-        // Slots start as 0, which carries no base bits and so counts as empty for trimExcessBytes.
+        // Slots start as 0, which carries no base bits and so counts as empty for trimExcessBytes,
+        // and as free room that add fills before it grows the array.
         this.naData = new byte[capacity];
     }
     
@@ -56,7 +60,8 @@
     
     public NucleicAcidOneBytePerBase(NucleicAcidOneBytePerBase<T>source,int capacity){//capacity
         // copyOf pads with zeros when capacity exceeds the source length and cuts off bases when
-        // it is smaller.
+        // it is smaller. The zero padding counts as free room for add, like the slots of the
+        // capacity constructor.
         this.naData = Arrays.copyOf(source.getNaData(),capacity);
         if(source.getUserObject()==null){
             this.userObject=null;
@@ -100,15 +105,27 @@
     //------------------------------------------------------------------------------------------------
     // TRIM
 
+    // Low bits of a slot that carry the base; a slot with none of them set counts as empty.
+    private static final int SLOT_BASE_BITS = 0b00001111;
+    
+    // Returns the number of slots, among the first length slots of data, up to and including the
+    // last one that carries base bits. Trailing slots whose low four bits are zero count as empty
+    // whatever flag bits they hold; empty slots before a used one are still counted.
+    protected static int usedSlots(byte[] data, int length){
+        int used = Math.min(length, data.length);
+        while(used > 0 && (data[used-1] & SLOT_BASE_BITS) == 0){used--;}
+        return used;
+    }
+
     public boolean trimExcessBytes(){
-        int ntrim=0;
-        // Counts trailing bytes whose low four bits are all zero, ignoring flag bits. For example,
+        // Drops trailing bytes whose low four bits are all zero, ignoring flag bits. For example,
         // capacity 8 with the first 5 slots set trims 3 and returns true.
-        for(int i=naData.length-1;  i >= 0 && (naData[i] & 0b00001111) == 0; i--){ntrim++;}
-        if(ntrim > 0){
-            naData = Arrays.copyOf(naData, naData.length-ntrim);
-        }
-        return ntrim > 0;
+        int used = usedSlots(naData, naData.length);
+        if(used < naData.length){
+            naData = Arrays.copyOf(naData, used);
+            return true;
+        }
+        return false;
     }
     
     
@@ -138,27 +155,44 @@
     }
     
     public NucleicAcidOneBytePerBase add(NucleicAcidInmutableOneBytePerBase b){
-        // Builds a new array holding this sequence followed by b, so the old array is dropped and
-        // b is left unchanged.
-        byte[] newData = new byte[this.length()+b.length()];
-        System.arraycopy(this.naData, 0, newData, 0, this.length());
-        System.arraycopy(b.getNaData(), 0, newData, this.length(), b.length());
+        // The bases of b go right after the last used slot of this sequence, so trailing empty
+        // slots left by a capacity constructor are filled instead of ending up between the two
+        // parts; trailing empty slots of b are not copied. When b fits in the free room the array
+        // is filled in place and keeps its length, leaving any slots still free at the end for
+        // trimExcessBytes. Otherwise a new array holding exactly both used parts replaces the old
+        // one. Either way b is left unchanged.
+        final byte[] other = b.getNaData();
+        final int used = usedSlots(this.naData, this.length());
+        final int otherUsed = usedSlots(other, b.length());
+        if(used + otherUsed <= this.length()){
+            System.arraycopy(other, 0, this.naData, used, otherUsed);
+            return this;
+        }
+        byte[] newData = new byte[used+otherUsed];
+        System.arraycopy(this.naData, 0, newData, 0, used);
+        System.arraycopy(other, 0, newData, used, otherUsed);
         this.naData = newData;
         return this;
     }
     
     public static NucleicAcidOneBytePerBase concatenate(NucleicAcidInmutableOneBytePerBase... seqs){
-        // Sums the lengths first so the bytes are copied once into an array of the final size;
-        // with no arguments the result is empty.
+        // Takes only the used part of each sequence, up to its last slot with base bits, so
+        // padding from a capacity constructor ends up neither as a gap between two parts nor at
+        // the end. Sums those lengths first so the bytes are copied once into an array of the
+        // final size; with no arguments the result is empty.
+        final byte[][] parts = new byte[seqs.length][];
+        final int[] used = new int[seqs.length];
         int size=0;
-        for(NucleicAcidInmutableOneBytePerBase s : seqs){
-            size+=s.length();
+        for(int k=0; k<seqs.length; k++){
+            parts[k] = seqs[k].getNaData();
+            used[k] = usedSlots(parts[k], seqs[k].length());
+            size+=used[k];
         }
         final byte[] data = new byte[size];
         int pos=0;
-        for(NucleicAcidInmutableOneBytePerBase s : seqs){
-            System.arraycopy(s.getNaData(), 0, data, pos, s.length());
-            pos+=s.length();
+        for(int k=0; k<seqs.length; k++){
+            System.arraycopy(parts[k], 0, data, pos, used[k]);
+            pos+=used[k];
         }
         return new NucleicAcidOneBytePerBase<>(data);
     }
